When a bitmap fails to load, the image view keeps whatever placeholder it had, so a failed image looks the same as one still loading. Callers should be able to give an error image that is shown in the view on failure. Callers that give none should see no change.

Today `deliverBitmap` tells the listener about failure with `onLoadingFailed(url, view, 6)`. It touches the view only inside a block that requires `bitmap != null`. It also requires that the view is still bound to this task and that the call runs on the loader's UI thread. On a failed load, whatever drawable the view had before stays there. That is probably the colour placeholder that carries the task reference. The user cannot tell "broken" from "still loading" unless every listener draws an error image itself. Even then the listener does not know whether the view has since been rebound to a newer task.

The task is the right place for this, because it already decides whether it still owns the view. I will add an optional error drawable resource id, held in a final field and given through a second constructor. The existing three-argument constructor delegates to it with 0, meaning "leave the view untouched". Code that builds tasks today then compiles and behaves as before. I considered letting the listener handle it in `onLoadingFailed`. But the ownership check (`this == task`) and the UI-thread check live here, so doing it in the task avoids copying those checks into every listener.

In `deliverBitmap` I move the `bitmap != null` test out of the outer condition. The ownership and UI-thread checks now guard both branches. On success, the three existing view calls run unchanged. On failure with a non-zero `errorResId`, the view gets `setImageResource(errorResId)` and is made visible. A view reused by a newer task still keeps that task's image, because the `this == task` guard covers the error branch too. The listener callbacks and `putBitmap` run before this block and do not change. A cancelled result is already turned into null, so it would get the error image as well, but only while the view is still bound to this task.

Example: a task built with an error resource, whose load returns null on the UI thread while still bound to its view. Today the listener gets reason 6 and the view shows the old placeholder. Afterwards the listener still gets reason 6, and the view shows the error resource. The same failure with the old constructor leaves the view as it is today. A test should cover both cases, plus a view rebound to another task, which must not be touched.

@@ -29,12 +29,23 @@
 	private ImageLoadListener listener;
 	final ImageLoader loader;
 
+	/**
+	 * Resource shown in the view when loading fails, or 0 to leave the view untouched
+	 */
+	private final int errorResId;
+
 	public BitmapLoadTask(ImageLoader imageLoader, ImageView view,
 			ImageLoadListener callBack) {
+		this(imageLoader, view, callBack, 0);
+	}
+
+	public BitmapLoadTask(ImageLoader imageLoader, ImageView view,
+			ImageLoadListener callBack, int errorResId) {
 		super();
 		loader = imageLoader;
 		imageViewRef = new WeakReference(view);
 		listener = callBack;
+		this.errorResId = errorResId;
 	}
 
 	public static String getUrl(BitmapLoadTask task) {
@@ -74,10 +85,16 @@
 			BitmapLoadTask task = ImageLoader.getLoadTask(view);
 			// Change bitmap only if this process is still associated with it
 			if (this == task && ImageLoader.getUiThread(loader) != null
-					&& ImageLoader.getUiThread(loader) == Thread.currentThread() && bitmap != null) {
-				view.setImageBitmap(bitmap);
-				view.setBackgroundResource(android.R.color.transparent);
-				view.setVisibility(View.VISIBLE);
+					&& ImageLoader.getUiThread(loader) == Thread.currentThread()) {
+				if (bitmap != null) {
+					view.setImageBitmap(bitmap);
+					view.setBackgroundResource(android.R.color.transparent);
+					view.setVisibility(View.VISIBLE);
+				} else if (errorResId != 0) {
+					// Show the error image only while this task still owns the view
+					view.setImageResource(errorResId);
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
